In the subscriber cards screen, the horizontal card list scrolls freely and can come to rest between two cards. After a card is removed, nothing brings the neighbouring card into view. Cards should settle one at a time, and after a removal the card that takes the removed one's place should be shown.

The screen puts the cards in a RecyclerView with a horizontal LinearLayoutManager, set once in onFragmentReady. Nothing controls where a fling ends, so the list can stop with half of one card and half of the next on screen. That is awkward for full-width cards. The removal callback calls cards.remove(card), then onUpdate on the current adapter, then addShowNoDataCheck. It never works out where the removed card was, so it cannot steer the list to a neighbour afterwards.

For settling, a PagerSnapHelper from the recyclerview library the file already uses fits best. It attaches once to the RecyclerView, so it belongs next to the one-time layout manager setup. It is not tied to any adapter, and each success only swaps the adapter. Writing a custom scroll listener would duplicate what the library already does. For the removal, I look up the card's index with cards.indexOf(card) before removing it. indexOf uses equals just as remove(Object) does, so it finds the same first equal card that gets dropped. After onUpdate, I scroll to Math.min(index, cards.size() - 1). The card that moves up into the gap becomes visible, and when the last card in the list is removed, its left neighbour is shown instead.

Edge cases: if the reported card is not in the list, indexOf returns -1. In that case I skip the scroll and leave the current behaviour alone. If the list becomes empty, there is no position to scroll to, so the scroll is skipped and addShowNoDataCheck still runs as before. The import for PagerSnapHelper has to be added. A test should check the position the RecyclerView ends on after each kind of removal.

Examples with cards [A, B, C]. Removing B (index 1) now leaves [A, C] and scrolls to min(1, 1) = 1, which is C. Removing C (index 2) leaves [A, B] and scrolls to min(2, 1) = 1, which is B. Under the present lines, both cases leave the list wherever onUpdate happens to put it, probably unaligned. Removing the only remaining card gives an empty list with no scroll and the no-data state, as today.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 
 import com.telranor.sdk.model.SubscriberCard;
 import com.telranor.sdk.model.SubscriberCardList;
@@ -62,6 +63,9 @@
         // The layout manager is set once here, before any adapter exists, because each success
         // only swaps the adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Cards settle one at a time instead of stopping between two cards; attached once, like
+        // the layout manager, so it survives the adapter swaps.
+        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
         addGetData(binding);
     }
 
@@ -87,9 +91,15 @@
                 // A new adapter is installed on every success, so a later response replaces the
                 // whole list.
                 binding.recyclerView.setAdapter(new SubscriberCardsAdapter(getOwner(), cards, card -> {
-                    // remove(Object) drops the first card equal to the one reported.
+                    // indexOf matches the same first equal card that remove(Object) drops.
+                    int index = cards.indexOf(card);
                     cards.remove(card);
                     ((SubscriberCardsAdapter) binding.recyclerView.getAdapter()).onUpdate();
+                    // Show the card that took the removed one's place, or its left neighbour when
+                    // the last card of the list was removed.
+                    if (index >= 0 && !cards.isEmpty()) {
+                        binding.recyclerView.scrollToPosition(Math.min(index, cards.size() - 1));
+                    }
                     // When the last card is removed, the list is empty and the no-data state
                     // appears.
                     addShowNoDataCheck(cards);
